When an album reply carries several drop-user entries for the same moim, only the first reaches the cached moim info and the rest are silently lost. Every entry belonging to that moim should be merged, so the cache reflects all the departed members the server sent.

The drop-user part of the merge walks the reply's list and stops at the first entry whose `getMoimIdx()` equals that of the moim info being updated. The comment there spells out the consequence: a second entry for the same moim is ignored. The reply is a list and nothing in this loop ensures one entry per moim, so a reply that splits its drop-user data over several entries leaves the cached moim info incomplete. Nothing signals the loss either, since the loop simply ends.

I want the loop to visit the whole list and call `addDropUserInfo` for each entry that matches. The comparison stays as it is, so entries for other moims are still passed over. Once there is no early exit, the explicit iterator and the `while (true)` with its two `break` statements have no purpose, and a plain for-each says the same thing more clearly. `Iterator` then has no use left, so its import goes too. I considered combining the matching entries into one before handing it over, but that would need knowledge of how `DropUserInfo` is built, which this listener should not carry. Calling the existing method once per entry keeps that with the moim info.

Take entries for moims 3, 7 and 7 with a moim index of 7. Today the entry for 3 is skipped, the first entry for 7 is added and the loop ends. Afterwards both entries for 7 are added, in list order. With entries for 3 and 7 the result is one call in both cases, and an empty list or one without a match still adds nothing.

This rests on `addDropUserInfo` accumulating rather than replacing what an earlier call stored. Its name suggests so, but that still has to be checked. A null element after the first match would now be reached and fail, where today it is never read; I expect the parsed list holds none. A test should pin down the 3, 7, 7 case, with both matching entries added in order and the entry for 3 left out.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoimUserLeaveHintListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -51,20 +50,12 @@
                 List<DropUserInfo> list = data.dropUserInfoList;
                 if (list != null) {
                     NullChecks.checkNotNull(list);
-                    // Attach the first drop-user entry that belongs to this moim.
-                    Iterator<DropUserInfo> iterator = list.iterator();
-                    // Stops at the first entry whose moim index matches. With entries for moims 3,
-                    // 7 and 7 and a moim index of 7, only the first entry for 7 is added and the
-                    // second is ignored.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            DropUserInfo dropUserInfo = iterator.next();
-                            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                                moimInfo.addDropUserInfo(dropUserInfo);
-                                break;
-                            }
-                        } else {
-                            break;
+                    // Attach every drop-user entry that belongs to this moim, in list order. With
+                    // entries for moims 3, 7 and 7 and a moim index of 7, both entries for 7 are
+                    // added and the one for 3 is skipped.
+                    for (DropUserInfo dropUserInfo : list) {
+                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                            moimInfo.addDropUserInfo(dropUserInfo);
                         }
                     }
                 }
